Two of the screen tests check a background colour that does not show where the colour came from. The test for returning from a sub-app expects plain white and never says what colour the sub-app has, so it could pass with the wrong app still current or with no palette applied. The test that a list uses its own palette expects the same colour as the app's top bar. Make both tests fail when the colour comes from the wrong source, and make sure the sub-app really was current before going back. The other tests should keep the setup they get today.

The sub-app test opens Youth group from the side menu, presses back, replaces the Events feed with one that has no palette, and then opens About us from the parent's menu. It expects that list's background to be 0xFFFFFFFF, the theme primary in the setup that putApp serves. The comment says this colour can only come from the parent app, but nothing in the test supports that. White is the likeliest colour for a screen that got no palette at all, and the test never says what primary the YOUTH app has.

Suppose back leaves YOUTH current and its setup has a white primary, or no primary and a white default. The About us list is then drawn on 0xFFFFFFFF and the assertion passes, although the behaviour in the test's name is broken. The cause is the choice of test data. The comparison itself is fine, but the value it compares against is shared by several possible sources.

aListIsDrawnOnItsPalettesPrimary has a milder form of the same problem. Its Home feed sets the primary to #FF1E3A5F, which does differ from the app theme's white. However, the setup's topBar primary is also #FF1E3A5F. A list that wrongly took the top bar's colour would have the background 0xFF1E3A5F and pass. The test would catch a fallback to the app theme but not a mix-up between the palettes.

I want each colour under test to belong to exactly one source. For the sub-app test, I serve the parent with the theme primary #FFB2DFDB and YOUTH with #FFFFE0B2, both before the app starts. If the parent is current again, the list is 0xFFB2DFDB and the test passes. If YOUTH is still current, the list is 0xFFFFE0B2 and the test fails, and a white default fails as well. For the list test, the feed's primary becomes #FF4A148C, so a list painted with the top bar's 0xFF1E3A5F no longer passes.

Both setups still need the structure and menu URLs, because the parent's side menu is used twice and YOUTH has to reach contentLoaded. Copying that JSON into the test twice would invite the copies to drift apart, so I move the setup text into a small helper that takes only the theme primary. putApp calls it with #FFFFFFFF and serves the same JSON as now under both of its keys. I could instead change the primary in putApp for every test, but that still leaves YOUTH's colour unstated and touches tests that have no need of it.

Distinct colours cover the end of the sub-app test but not its middle. If opening Youth group never made YOUTH current, the parent would simply have stayed current, and the right colour would say nothing about going back. So once the sub-app's content has loaded, I check that the current instance's app key is YOUTH. I don't add a matching key check after the back press. The colour of the screen opened next already shows which app was current, and it does so through something a user sees.

One consequence needs care. Serving a setup for YOUTH means the sub-app now runs on the SCREENS structure and menu instead of whatever it was served before. The test only waits for its content and leaves, so I expect that to be enough, but it should be confirmed by running the test. I also rely on a setup put at the start of a test being the one the splash path loads, which is how putApp's own setup has to work too. The new app primaries are light because the setup's primaryAccent is black, and the feed's is dark because its accent is white, so each palette stays a readable one.

The comments have to change along with the values. The one on the Events feed should claim only that the colour comes from an app's setup, since it is the separate primaries that show which app. The one above the last assertion should name the parent's new colour and the sub-app's, and the list test's comment should mention the top bar as well as the white theme. The note on structure_url, app_menu_url and the toolbar colour moves with the JSON it describes.

@@ -69,16 +69,24 @@
     private static final String LIST = "{\"title\": \"%s\", \"displayOptions\": {\"palettes\": {\"theme\": {\"primary\": \"#FFFFFFFF\","
             + " \"primaryAccent\": \"#FF000000\", \"block\": \"#FFEEEEEE\", \"blockAccent\": \"#FF222222\"}}}, \"items\": [{\"title\": \"%s row\"}]}";
 
+    /**
+     * The setup of an app whose theme has the given primary, for example "#FFFFFFFF". It carries
+     * structure_url and app_menu_url, both for SCREENS, and a topBar primary of #FF1E3A5F. The
+     * start test expects that topBar colour as the toolbar's background.
+     */
+    private static String setupWithPrimary(String themePrimary) {
+        return "{\"title\": \"Screens\", \"constants\": {\"structure_url\": \"https://feeds.example/v2/structure/SCREENS\","
+                + " \"app_menu_url\": \"https://feeds.example/v2/menu/SCREENS\"}, "
+                + "\"displayOptions\": {\"palettes\": {"
+                + "\"theme\": {\"primary\": \"" + themePrimary + "\", \"primaryAccent\": \"#FF000000\"},"
+                + "\"topBar\": {\"primary\": \"#FF1E3A5F\", \"primaryAccent\": \"#FFFFFFFF\"}}}}";
+    }
+
     @Before
     public void putApp() throws Exception {
-        // The setup carries structure_url and app_menu_url, a white theme primary, and a topBar
-        // primary of #FF1E3A5F. The start test expects that topBar colour as the toolbar's
-        // background.
-        String setup = "{\"title\": \"Screens\", \"constants\": {\"structure_url\": \"https://feeds.example/v2/structure/SCREENS\","
-                + " \"app_menu_url\": \"https://feeds.example/v2/menu/SCREENS\"}, "
-                + "\"displayOptions\": {\"palettes\": {"
-                + "\"theme\": {\"primary\": \"#FFFFFFFF\", \"primaryAccent\": \"#FF000000\"},"
-                + "\"topBar\": {\"primary\": \"#FF1E3A5F\", \"primaryAccent\": \"#FFFFFFFF\"}}}}";
+        // The theme primary is white. A test that checks which app a colour comes from serves
+        // setups with primaries of their own.
+        String setup = setupWithPrimary("#FFFFFFFF");
         put("/v2/setup/YOUR_APP_KEY", setup);
         // The same setup is served under both keys, so the splash path and an app opened as
         // SCREENS see the same structure and menu.
@@ -223,32 +231,39 @@
 
     @Test
     public void backFromASubAppMakesTheParentCurrentAgainAndItsSideMenuScreensTakeItsColours() throws Exception {
+        // The parent and the sub-app get different theme primaries, and neither is white. The
+        // colour checked at the end then tells the parent from the sub-app and from a default.
+        put("/v2/setup/YOUR_APP_KEY", setupWithPrimary("#FFB2DFDB"));
+        put("/v2/setup/YOUTH", setupWithPrimary("#FFFFE0B2"));
         MainActivity main = startApp();
         // The Youth group row opens another MainActivity, for the sub-app YOUTH.
         ActivityController<? extends Activity> youth = openFromSideMenu(main, "Youth group");
         await(() -> ((MainActivity) youth.get()).contentLoaded);
+        // The sub-app must have become current, or going back would have nothing to undo.
+        assertEquals("YOUTH", ApplicationInstance.getCurrentInstance().getAppKey());
         youth.get().onBackPressed();
         // Back, then a full pause, stop and destroy, so the parent is current again before its
         // menu is used.
         youth.pause().stop().destroy();
-        // The Events feed now has no palette of its own, so the colour checked below can only come
-        // from the parent app.
+        // The Events feed now has no palette of its own, so the colour checked below has to come
+        // from an app's setup.
         put("/v2/feeds/Events", "{\"items\": [{\"title\": \"In the app's palette\"}]}");
         FragmentHostActivity about = (FragmentHostActivity) openFromSideMenu(main, "About us").get();
         await(about.getNavigationHandler()::hasData);
-        // The list's background is the parent setup's theme primary, #FFFFFFFF, because the
-        // reserved feed has no palette.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) about.getNavigationHandler().getFragment().getView().getBackground()).getColor());
+        // The list's background is the parent setup's theme primary, #FFB2DFDB. With the sub-app
+        // still current it would be #FFFFE0B2.
+        assertEquals(0xFFB2DFDB, ((ColorDrawable) about.getNavigationHandler().getFragment().getView().getBackground()).getColor());
     }
 
     @Test
     public void aListIsDrawnOnItsPalettesPrimary() throws Exception {
-        // The Home feed brings its own theme, with primary #FF1E3A5F, which must win over the app
-        // theme's white for that list's background.
-        put("/v2/feeds/Home", "{\"displayOptions\": {\"palettes\": {\"theme\": {\"primary\": \"#FF1E3A5F\","
+        // The Home feed brings its own theme, with primary #FF4A148C, which must win over the app
+        // theme's white for that list's background. It differs from the app's topBar primary too,
+        // so a list drawn in the toolbar's colour fails.
+        put("/v2/feeds/Home", "{\"displayOptions\": {\"palettes\": {\"theme\": {\"primary\": \"#FF4A148C\","
                 + " \"primaryAccent\": \"#FFFFFFFF\"}}}, \"items\": [{\"title\": \"Light on dark\"}]}");
         MainActivity main = startApp();
-        assertEquals(0xFF1E3A5F, ((ColorDrawable) tab(main, 0).getFragment().getView().getBackground()).getColor());
+        assertEquals(0xFF4A148C, ((ColorDrawable) tab(main, 0).getFragment().getView().getBackground()).getColor());
     }
 
     @Test
